Importing fails for tab-separated files. If someone saves an export from a spreadsheet as tab-separated text, or pastes copied cells into a file, the header becomes "Category<TAB>Item<TAB>Amount<TAB>Date". That does not match any known header, so the whole file is reported as unrecognised and nothing is imported.

Import should accept tab-separated versions of the daily-living CSV, the accounts CSV and the full backup. They should follow the same quoting, column and row rules as the comma forms. Comma-separated files must keep parsing exactly as they do today.

Today parse splits the content into records with lines(content), trims the first non-blank record and compares it to DL_HEADER, ACC_HEADER and ACC_HEADER_V2 with equalsIgnoreCase. For the backup and summary forms it compares only the first cell, which split(headerLine) returns. Every one of those checks assumes commas. A tab-separated header has no comma, so split returns the whole line as a single cell. Neither the full-header comparisons nor the first-cell checks can match, and parse returns a Parsed whose kind is UNKNOWN and whose lists are empty. The cause is that the cell separator is fixed at ',' in two places. One is split, where a comma ends a cell. The other is lines, where a comma resets the cell counter that decides whether a quote may open quoting.

Spreadsheet apps produce tab-separated text as often as comma-separated text, especially when cells are copied rather than exported. The data is the same and only the separator differs. I want to choose the separator once per file and pass it through the existing machinery. I do not want a second parser.

The separator has to be known before lines runs. lines needs it to track cell starts, and it is the function that finds the header record in the first place. The header is always a single physical line, and anything before it is blank. So I can look at the first non-blank physical line by splitting on \r\n, \r or \n. If that line holds a tab and no comma, the file is tab-separated; otherwise it is comma-separated. The small helper separatorOf does exactly this.

Requiring "no comma" is what keeps today's files safe. Every header that matches today contains commas, except a bare first-cell backup or summary header. Such a header also contains no tab, unless it had trailing junk that already made it fail to match. So every file that parses today still takes the comma path. I considered letting lines and split treat both ',' and '\t' as cell ends. That would change comma files that happen to contain a tab, for example a quote that follows a tab would start opening quoting. I rejected it for that reason.

For the header comparison I keep the existing constants rather than adding tab versions of them. When sep is a tab, I build a comma form of the header by joining the split cells with commas, then compare that against DL_HEADER, ACC_HEADER and ACC_HEADER_V2. When sep is a comma, the text compared is headerLine itself, exactly as now. I deliberately do not re-join in the comma case, because that would start accepting quoted CSV headers that are rejected today. The first-cell checks need no change beyond splitting with sep.

The row parsers need the separator passed in: parseDailyLivingRow, parseAccountsRow and parseBackupRow each call split(line) today. They all become split(line, sep). split keeps its public one-argument form, which simply delegates with ','. Other classes may call split, and with the comma their results are unchanged character for character. lines takes the separator as a parameter because it is private and only parse calls it.

joinRange also needs the separator. The daily-living parser rejoins the middle cells as the item, and the accounts parser rejoins the cells between type and date as the name and the cells after the date as the item. Both use joinRange, which puts commas back. In a tab file, the cells were split at tabs, so putting commas back would turn an unquoted "Tea<TAB>milk" item into "Tea,milk". That is text the file never held. joinRange therefore puts back whichever separator split removed, and its comment says so.

Take the daily-living example "Category\tItem\tAmount\tDate" followed by "Food\tTea, milk\t3.50\t" and a date that DateUtils.toIso accepts. Under the present lines, the header is not recognised and the result is UNKNOWN with no expenses and no bad lines. Under the new lines, separatorOf returns '\t' and the comma form of the header equals DL_HEADER, so the file is DAILY_LIVING_CSV. The row splits into four cells and gives one ExpenseRec with category "Food", item "Tea, milk" and amount 3.5. The comma inside the item needs no quoting because commas are ordinary characters in a tab file.

Now a tab-separated backup whose first line is "Where It Went backup\t2\t2026-03-10". Today firstCell is that whole line, so the result is UNKNOWN. Afterwards firstCell is "Where It Went backup", the kind is FULL_BACKUP, and SETTING, CATEGORY, ACCOUNT, EXPENSE and ACCOUNT_ITEM rows are read with the same cell counts as before.

Some edge cases. Quoting in tab files follows the same rule as in comma files: a quote opens quoting only at a cell start, and a doubled quote yields one quote. This works because lines resets its cell counter on sep, so quoted multi-line notes still keep their breaks, and badLines numbering is unaffected. parseAmount strips commas whatever the separator, so "1,234.50" in a tab file reads as 1234.5, the same as in a quoted CSV cell. trim() removes tabs at both ends, so a line of only tabs still counts as blank, both in separatorOf and in parse's skipping. Trailing tabs on the header are dropped just as trailing spaces are today. A header with both tabs and commas stays on the comma path. Writers are untouched: writeBackup, row, quote and accountsCsvRow still produce comma output, so nothing saved changes format.

A test should check several things. A tab-separated daily-living file parses to DAILY_LIVING_CSV with the right item and amount. A tab-separated ACC_HEADER_V2 file keeps its foreign-amount and rate pairing. A tab-separated backup round-trips its SETTING and CATEGORY rows. A quoted tab cell containing a newline and a tab stays one record. The existing comma-format tests should pass untouched, which pins down that the comma path is unchanged.

@@ -139,9 +139,12 @@
         // A leading byte-order mark would otherwise become part of the header and stop it
         // matching.
         if (content.startsWith("\uFEFF")) content = content.substring(1);
+        // Tab-separated text, as spreadsheets save or copy it, is read with the same rules as
+        // CSV; the separator is chosen once from the header and used for every record.
+        char sep = separatorOf(content);
         // Trailing empty lines are kept, so badLines numbers stay 1-based positions in the whole
         // input, counting blank lines.
-        String[] lines = lines(content);
+        String[] lines = lines(content, sep);
 
         int start = 0;
         while (start < lines.length && lines[start].trim().isEmpty()) start++;
@@ -149,18 +152,21 @@
         if (start >= lines.length) return p;
 
         String headerLine = lines[start].trim();
-        List<String> hf = split(headerLine);
+        List<String> hf = split(headerLine, sep);
         String firstCell = hf.isEmpty() ? "" : hf.get(0);
+        // A tab-separated header is compared in its comma form, so both layouts share one set of
+        // header constants; a comma header is compared exactly as written.
+        String headerText = sep == ',' ? headerLine : String.join(",", hf);
 
         int rowKind = 0;
         boolean accV2 = false;
         // CSV headers must match exactly apart from case; the backup and summary forms only check
         // the first cell, because their later cells vary.
-        if (headerLine.equalsIgnoreCase(DL_HEADER)) {
+        if (headerText.equalsIgnoreCase(DL_HEADER)) {
             p.kind = Kind.DAILY_LIVING_CSV; rowKind = 1;
-        } else if (headerLine.equalsIgnoreCase(ACC_HEADER)) {
+        } else if (headerText.equalsIgnoreCase(ACC_HEADER)) {
             p.kind = Kind.ACCOUNTS_CSV; rowKind = 2;
-        } else if (headerLine.equalsIgnoreCase(ACC_HEADER_V2)) {
+        } else if (headerText.equalsIgnoreCase(ACC_HEADER_V2)) {
             p.kind = Kind.ACCOUNTS_CSV; rowKind = 2; accV2 = true;
         } else if (firstCell.equals(BACKUP_MAGIC)) {
             p.kind = Kind.FULL_BACKUP; rowKind = 3;
@@ -175,9 +181,9 @@
             if (line.trim().isEmpty()) continue;
             boolean handled;
             // rowKind is fixed by the header, so a file never mixes row layouts.
-            if (rowKind == 1) handled = parseDailyLivingRow(line, p);
-            else if (rowKind == 2) handled = parseAccountsRow(line, p, accV2);
-            else handled = parseBackupRow(line, p);
+            if (rowKind == 1) handled = parseDailyLivingRow(line, p, sep);
+            else if (rowKind == 2) handled = parseAccountsRow(line, p, accV2, sep);
+            else handled = parseBackupRow(line, p, sep);
             // i is the zero-based index, so i + 1 is the line number users see.
             if (!handled) p.badLines.add(i + 1);
         }
@@ -185,18 +191,31 @@
     }
 
     /**
+     * Picks tab when the first non-blank line holds a tab and no comma, and comma otherwise. The
+     * header is always a single line, so physical lines are enough here.
+     */
+    private static char separatorOf(String content) {
+        for (String raw : content.split("\r\n|\r|\n")) {
+            String t = raw.trim();
+            if (t.isEmpty()) continue;
+            return t.indexOf('\t') >= 0 && t.indexOf(',') < 0 ? '\t' : ',';
+        }
+        return ',';
+    }
+
+    /**
      * Category is the first cell, date the last and amount the one before it; every cell in
-     * between is rejoined as the item. Unquoted commas in an item are kept that way: "Food,Tea,
-     * milk,3.50,D" gives item "Tea, milk".
-     */
-    private static boolean parseDailyLivingRow(String line, Parsed p) {
-        List<String> f = split(line);
+     * between is rejoined as the item with the separator that split them. Unquoted commas in a
+     * comma file's item are kept that way: "Food,Tea, milk,3.50,D" gives item "Tea, milk".
+     */
+    private static boolean parseDailyLivingRow(String line, Parsed p, char sep) {
+        List<String> f = split(line, sep);
         if (f.size() < 4) return false;
         int n = f.size();
         String category = f.get(0).trim();
         String isoDate = DateUtils.toIso(f.get(n - 1).trim());
         Double amount = parseAmount(f.get(n - 2));
-        String item = cleanText(joinRange(f, 1, n - 2));
+        String item = cleanText(joinRange(f, 1, n - 2, sep));
         if (isoDate == null || amount == null) return false;
         // Rows with an empty category are filed under "Other" instead of being rejected.
         if (category.isEmpty()) category = "Other";
@@ -208,8 +227,8 @@
      * Adds one AccountItemRec per row and merges the account data into a single AccountRec per
      * name, compared without case.
      */
-    private static boolean parseAccountsRow(String line, Parsed p, boolean v2) {
-        List<String> f = split(line);
+    private static boolean parseAccountsRow(String line, Parsed p, boolean v2, char sep) {
+        List<String> f = split(line, sep);
         List<String> extras = null;
         if (v2) {
             // The last five columns hold the foreign-currency details.
@@ -235,8 +254,8 @@
         Double amount = parseAmount(f.get(n - 2));
         if (amount == null) return false;
         String type = f.get(0).trim();
-        String rawName = joinRange(f, 1, dateIdx).trim();
-        String item = cleanText(joinRange(f, dateIdx + 1, n - 3));
+        String rawName = joinRange(f, 1, dateIdx, sep).trim();
+        String item = cleanText(joinRange(f, dateIdx + 1, n - 3, sep));
         String category = f.get(n - 3).trim();
         String note = cleanText(f.get(n - 1));
         // The suffix is what accountsCsvRow callers add to the display name. Stripping it gives
@@ -288,8 +307,8 @@
         return true;
     }
 
-    private static boolean parseBackupRow(String line, Parsed p) {
-        List<String> f = split(line);
+    private static boolean parseBackupRow(String line, Parsed p, char sep) {
+        List<String> f = split(line, sep);
         if (f.isEmpty()) return false;
         try {
             // Each tag has a minimum cell count; extra cells beyond those read are ignored.
@@ -479,6 +498,13 @@
     }
 
     public static List<String> split(String line) {
+        return split(line, ',');
+    }
+
+    /**
+     * Same quote rules as the comma form; only the character that ends a cell differs.
+     */
+    public static List<String> split(String line, char sep) {
         List<String> out = new ArrayList<>();
         StringBuilder cur = new StringBuilder();
         boolean inQuotes = false;
@@ -493,7 +519,7 @@
                 } else cur.append(c);
             } else {
                 if (c == '"' && cur.length() == 0) inQuotes = true;
-                else if (c == ',') { out.add(cur.toString()); cur.setLength(0); }
+                else if (c == sep) { out.add(cur.toString()); cur.setLength(0); }
                 else cur.append(c);
             }
         }
@@ -508,7 +534,7 @@
      * keeps its line breaks. A record that spans lines is followed by one blank entry for each
      * line break it holds, so each record stays at the position of its first line.
      */
-    private static String[] lines(String content) {
+    private static String[] lines(String content, char sep) {
         List<String> out = new ArrayList<>();
         StringBuilder cur = new StringBuilder();
         boolean inQuotes = false;
@@ -539,7 +565,7 @@
                     if (c == '\n' || (c == '\r' && !crlf)) held++;
                 }
             } else if (c == '"' && cell == 0) inQuotes = true;
-            else if (c == ',') cell = 0;
+            else if (c == sep) cell = 0;
             else cell++;
         }
         out.add(cur.toString());
@@ -573,13 +599,13 @@
     }
 
     /**
-     * Puts back the commas that split removed between cells; it gives an empty string when start
-     * is not below endExclusive.
-     */
-    private static String joinRange(List<String> f, int start, int endExclusive) {
+     * Puts back the separators that split removed between cells; it gives an empty string when
+     * start is not below endExclusive.
+     */
+    private static String joinRange(List<String> f, int start, int endExclusive, char sep) {
         StringBuilder sb = new StringBuilder();
         for (int i = start; i < endExclusive; i++) {
-            if (i > start) sb.append(',');
+            if (i > start) sb.append(sep);
             sb.append(f.get(i));
         }
         return sb.toString();
